The receive logger always stores the first 8 characters of a message as its ID and always writes "HTTP" as the module type. Some interfaces use IDs of a different length, and the same logging step is reused for channels that are not HTTP, so the log rows come out wrong. A message shorter than 8 characters also makes the activity fail instead of being logged. The ID length and the module type should be configurable per activity, with today's values as defaults. A message shorter than the ID length should be logged with the whole text as its ID.

The activity builds one insert into TB_M90_MSG_LOG for each received message. Three of the seven values are fixed in code. Parameter 3, the message ID, is always `message.substring(0, 8)`. Parameter 4, the module type, is always the literal "HTTP". Every other value except the direction comes from the message itself, from the shared header parsers, or from a generated sequence. The direction "RECEIVE" belongs to what this activity is, so it can stay fixed.

Hard-coding the ID length to 8 is a problem for two reasons. First, any interface whose ID is longer or shorter gets a truncated or over-long ID in the log, and nothing can be set to correct it. Second, `substring(0, 8)` throws StringIndexOutOfBoundsException when the text is shorter than 8 characters. The comment above that line already admits this. The activity then fails part-way: the null checks have passed and the auto-commit flag has been set, but no row is written. A short or malformed message is exactly the kind of message someone later wants to find in a receive log.

The module type has a similar problem. The activity already reads its settings from properties: "dao", "sqlkey", "tx-name" and "xml-name". A channel that is not HTTP and wants to reuse this activity has no way to mark its rows differently. Letting both values come from properties matches how the class is already configured.

I plan to add two properties, "msg-id-length" and "module-type". Their defaults are named constants with today's values, 8 and "HTTP", so every existing configuration behaves exactly as before. I considered moving the ID rule into the header parsers, because each HeaderIF already knows where the source and target processes are. But HeaderIF is an interface defined elsewhere and shared, and its implementations are loaded from XML. Changing it would reach well beyond this activity. A property read here stays inside this file.

The module-type property follows the same pattern already used for "sqlkey" and "tx-name": null or empty means "not set", and the default is used. The ID length needs parsing, so I put that in a small private helper. A missing or blank value gives the default. A non-numeric value or a value of zero or less is reported through `logger.logError` and also gives the default. A misconfigured property then still produces the old behaviour instead of breaking every receive. The error texts are in Korean, like the activity's existing log messages.

A second helper extracts the ID. If the message is longer than the configured length, it returns the leading substring. Otherwise it returns the whole message. This removes the out-of-bounds failure for short messages without inventing padding. The MSG_ID column simply holds fewer characters in that case. A message of exactly the configured length gives the whole text, the same as the substring would. The comment that warned about the 8-character minimum becomes false, so I replace it with one that describes the new rule.

Two examples under the default configuration. The message "ABCD|X" is six characters long. It has a '|' after the first character, so the delimiter parser is chosen. Today the insert is never reached, because `substring(0, 8)` throws. With the change, the row is written with MSG_ID "ABCD|X" and MODULE_TYPE "HTTP". A longer message such as "MSGID0010000REST" gives "MSGID001" both before and after the change.

Now the same long message with "msg-id-length" set to "12" and "module-type" set to "MQ". The row gets MSG_ID "MSGID0010000" and MODULE_TYPE "MQ". Today it would get "MSGID001" and "HTTP". If "msg-id-length" were set to "abc" or "0", an error is logged and the ID falls back to "MSGID001".

I read both properties near the top of `runActivity`, next to the existing "sqlkey" handling. That keeps all property reading together, and the values are ready before the parameter block. The file header comment describes the row contents as a fixed 8 characters and a fixed "HTTP", so it needs an update. It should name the two properties and their defaults, and mention that a short message is logged whole. The other statements in that comment stay true.

Nothing a caller relies on changes. The insert statement, the column order, the direction value, the header selection and the "success" return all stay the same. The static header parsers are untouched. The only visible difference without new properties is that messages under 8 characters are now logged instead of throwing.

A test should cover these cases. A message of 7, 8 and 9 characters with the default length should give MSG_ID equal to the whole text, the whole text, and the first 8 characters. A configured length of 12 should give 12 characters. Non-numeric, zero and negative lengths should fall back to 8. A missing "module-type" should give "HTTP", and a set "module-type" should appear unchanged in parameter 4.

@@ -1,7 +1,9 @@
 /*
  * Activity that logs each received message into TB_M90_MSG_LOG. Each row gets a generated
- * sequence, the raw text, direction "RECEIVE", the first 8 characters as message ID, module
- * "HTTP", and the source and target processes read by a header parser. The two header parsers are
+ * sequence, the raw text, direction "RECEIVE", the leading characters as message ID (8 unless the
+ * "msg-id-length" property says otherwise; a shorter message is used whole), the module type from
+ * the "module-type" property ("HTTP" when unset), and the source and target processes read by a
+ * header parser. The two header parsers are
  * loaded once from a Spring XML file and shared by all instances. A missing message returns
  * "success" without writing anything.
  */
@@ -34,6 +36,11 @@
 		" ) " +
 		"VALUES (?,?,?,?,?,?,?)";	
 
+	/** Number of leading characters used as message ID when "msg-id-length" is not set. */
+	private static final int DEFAULT_MSG_ID_LENGTH = 8;
+	/** Module type logged when "module-type" is not set. */
+	private static final String DEFAULT_MODULE_TYPE = "HTTP";
+
 	public String runActivity(PosContext ctx) {
 		PosGenericDao dao = getDao(getProperty("dao"));
         
@@ -45,6 +52,10 @@
 		
         String sqlKey = getProperty("sqlkey");
 		if(sqlKey == null || "".equals(sqlKey)) sqlKey = "";
+
+		int msgIdLength = getMsgIdLength();
+		String moduleType = getProperty("module-type");
+		if(moduleType == null || "".equals(moduleType)) moduleType = DEFAULT_MODULE_TYPE;
 
 
 		PosMessage messageObj = ctx.getMessage();
@@ -63,9 +74,9 @@
 		param.setValueParamter(0, MESUtil.getSequence());
 		param.setValueParamter(1, message);
 		param.setValueParamter(2, "RECEIVE");
-		// The message must have at least 8 characters, or substring throws.
-		param.setValueParamter(3, message.substring(0, 8));
-		param.setValueParamter(4, "HTTP");
+		// The message ID is the first msgIdLength characters, or the whole message when it is shorter.
+		param.setValueParamter(3, getMessageId(message, msgIdLength));
+		param.setValueParamter(4, moduleType);
 		param.setValueParamter(5, header.getSourceProc(message));
 		param.setValueParamter(6, header.getTargetProc(message));
 		dao.insertByQueryStatement(query, param);
@@ -76,6 +87,31 @@
     	}
 		return "success";
 	}
+	/**
+	 * Reads the "msg-id-length" property. A missing, non-numeric or non-positive value falls back
+	 * to the default length.
+	 */
+	private int getMsgIdLength() {
+		String value = getProperty("msg-id-length");
+		if(value == null || "".equals(value.trim())) return DEFAULT_MSG_ID_LENGTH;
+		try {
+			int length = Integer.parseInt(value.trim());
+			if(length > 0) return length;
+			logger.logError("msg-id-length 값이 0 이하임: " + value);
+		} catch (NumberFormatException e) {
+			logger.logError("msg-id-length 값이 숫자가 아님: " + value);
+		}
+		return DEFAULT_MSG_ID_LENGTH;
+	}
+
+	/**
+	 * Returns the first length characters of the message, or the whole message when it is not
+	 * longer than that.
+	 */
+	private String getMessageId(String message, int length) {
+		return (message.length() > length) ? message.substring(0, length) : message;
+	}
+
 	private HeaderIF getHeader( String msg) {
 		synchronized (LogReceiveMessage.class) {
 		if(fixedLengthHeader == null ) {
